The recorder screen tests cover only one answer to the permission prompt: everything refused. Nothing covers a user who allows the camera and microphone when asked and then records, or one who allows one and refuses the other, or one who already holds the camera permission from earlier. A screen that mishandled any of these would still pass. Please cover those answers. Also check that the prompt asks for both the camera and the microphone when neither is held, and that a screen holding both never asks. All existing checks must stay.

The permission prompt has one test today, `refusedPermissionIsDenied`. It takes `lastRequestedPermission` from the screen, calls `onRequestPermissionsResult` with a fixed `intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED)`, and expects `PERMISSION_DENIED` as the first element of the reply. The header comment sums this up as "denied permissions". The tests that do record grant `CAMERA` and `RECORD_AUDIO` before the screen starts, so they probably never meet the prompt at all.

That leaves out what a first-time user normally does, which is to see the prompt, allow both permissions and record. In that flow the screen has to set up the camera after the answer arrives and not when it first opens. That is probably a separate path in `VideoRecorderActivity`, and a mistake there would leave a new user with a record button that does nothing, while every present test still passes.

The all-refused answer is also a weak probe of how the results are read. With -1 for both entries, a screen that requires every result to be granted and a screen that accepts any granted result behave the same: both refuse. So does a screen that looks only at the first entry. The present test cannot tell the correct reading from the two wrong ones.

Mixed answers can. Suppose the screen requests `CAMERA` and then `RECORD_AUDIO`. If only the camera is allowed, the results are 0 and -1. A check for any grant, or a check of the first entry alone, would let the screen carry on, and the test would fail. If only the microphone is allowed, the results are -1 and 0, which catches a check of the last entry alone. I want both directions, because either one by itself leaves one of these mistakes unnoticed.

The fixed two-element array is what makes such cases awkward to write. It assumes the number of entries, and for a mixed answer it would also assume their order. I therefore prefer a small helper, `answerPrompt`, which takes the screen and the permissions the user allows. It maps each requested entry to `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so the results always match the request in length and order. Calling it with no permissions means that everything is refused, which is exactly the existing case.

The alternative is to write another literal array in each new test. That is shorter for one case, but it goes wrong when the camera permission is already held. The screen may then ask for the microphone alone or for both again, and either choice is legitimate. A literal of two values would be wrong for a request with one entry, whereas the mapping gives a single result there and two results in the other case.

The helper also has to grant the allowed permissions on the application, before it calls `onRequestPermissionsResult`. On a real device the system already holds the grant by the time the callback runs. If the helper passed only the result array, a screen that checks its permissions again in the callback would still find them missing, and a correct implementation would look broken. With the grant made first, the helper suits a screen that reads the array as well as one that asks the system again.

After the callback, the helper idles the main looper, as `tap` does after a click. Camera setup probably posts work to the main thread, and the next step in the new recording tests is a tap on the record button. Without the idle, that tap could arrive before the camera is ready, and the test would then depend on ordering that it does not mean to check.

Two new tests cover the allowed side. In the first, nothing is held, both permissions are allowed at the prompt, and the record button is tapped twice. The reply must then be a single path to a file that `MediaTrackChecker.hasRequiredTracks` accepts, which is the same standard as the ordinary recording. In the second, `CAMERA` is granted beforehand. The test requires `RECORD_AUDIO` to be among the requested permissions, allows it, and expects the same kind of file. It deliberately does not say whether `CAMERA` is requested again.

Three new tests cover the refused side: microphone refused alone, camera refused alone, and microphone refused when the camera is already held. Each expects `PERMISSION_DENIED` as the first element of the reply. I think this is the right expectation because a recording without sound already counts as `INVALID_RECORDING`, so going on with the camera alone could not end well. The last of the three matters because its request may hold only the microphone, a shape that the fixed array never produces.

The existing refusal test moves to the helper, and I want it to lose nothing on the way. For a request of two entries the helper yields the same two -1 values as before. The old literal implied that two permissions are requested, but it never checked which ones. I compare the requested permissions with `CAMERA` and `RECORD_AUDIO` as sets, which states that assumption openly. The order stays free, because the screen can list them either way without any harm to the user.

The opposite condition belongs in the ordinary recording test: a screen that already holds both permissions should not ask. There `lastRequestedPermission` must be null. I check it after the two taps and not before them, so that a request posted late or triggered by the record button is caught too. This needs the `assertNull` import, and the helper needs `PERMISSION_GRANTED`.

I leave one case out. Android can deliver empty arrays when the prompt is interrupted, and it is not settled what the reply should be then, so a test would be inventing a rule. What remains to be confirmed by running the new tests is that the screen starts the camera from the permission callback and refuses a partial grant. If one of them fails, it has probably found a real fault in the screen, and the expectation should not be relaxed to suit it. The header comment has to name the wider prompt coverage, since "denied permissions" no longer describes it.

@@ -4,14 +4,16 @@
  * pigeon message from the Dart side of the messenger, drives the recorder screen that the call
  * starts through the given lambda, then has that screen's result delivered and returns the decoded
  * reply list. The cases cover a normal recording, a recording across stop and start of the screen,
- * closing, a microphone that is switched off, and denied permissions. The microphone flag is a
- * shared setting, so it is switched back on after each test.
+ * closing, a microphone that is switched off, and the permission prompt: allowed, refused, and
+ * refused in part. The microphone flag is a shared setting, so it is switched back on after each
+ * test.
  */
 package unnamed
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.RECORD_AUDIO
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
 import android.view.View
 import androidx.test.platform.app.InstrumentationRegistry
@@ -23,6 +25,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,19 @@
         return reply as List<*>
     }
 
+    /**
+     * Answers the permission prompt of [screen] as a user would: every requested entry that is in
+     * [allowed] is granted and every other one is denied. The allowed ones are granted on the
+     * application first, as the system does before it calls the screen back.
+     */
+    private fun answerPrompt(screen: VideoRecorderActivity, vararg allowed: String) {
+        val request = shadowOf(screen).lastRequestedPermission
+        shadowOf(app).grantPermissions(*allowed)
+        val results = request.requestedPermissions.map { if (it in allowed) PERMISSION_GRANTED else PERMISSION_DENIED }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun tap(screen: VideoRecorderActivity, id: Int) {
         screen.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,8 +90,13 @@
     fun recordingReturnsAFileWithVideoAndAudio() {
         shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO)
         // The record button is tapped twice. The reply's single element is then opened as a file
-        // path and must contain video and audio tracks.
-        val reply = recordVideo { tap(it, R.id.video_record_button); tap(it, R.id.video_record_button) }
+        // path and must contain video and audio tracks. Both permissions are already held, so the
+        // screen must not have asked for any by the time the recording is over.
+        val reply = recordVideo {
+            tap(it, R.id.video_record_button)
+            tap(it, R.id.video_record_button)
+            assertNull(shadowOf(it).lastRequestedPermission)
+        }
         assertTrue(MediaTrackChecker.hasRequiredTracks(File(reply.single() as String)))
     }
 
@@ -91,6 +112,31 @@
             shadowOf(Looper.getMainLooper()).idle()
             tap(it, R.id.video_record_button)
             instrumentation.callActivityOnStop(it)
+        }
+        assertTrue(MediaTrackChecker.hasRequiredTracks(File(reply.single() as String)))
+    }
+
+    @Test
+    fun permissionsAllowedAtThePromptGiveARecording() {
+        // Nothing is granted beforehand. Once both entries are allowed at the prompt, the same
+        // screen must record as if it had held them from the start.
+        val reply = recordVideo {
+            answerPrompt(it, CAMERA, RECORD_AUDIO)
+            tap(it, R.id.video_record_button)
+            tap(it, R.id.video_record_button)
+        }
+        assertTrue(MediaTrackChecker.hasRequiredTracks(File(reply.single() as String)))
+    }
+
+    @Test
+    fun microphoneAllowedAfterTheCameraGivesARecording() {
+        shadowOf(app).grantPermissions(CAMERA)
+        // The screen must ask for the missing microphone; it may or may not ask for the camera again.
+        val reply = recordVideo {
+            assertTrue(RECORD_AUDIO in shadowOf(it).lastRequestedPermission.requestedPermissions)
+            answerPrompt(it, CAMERA, RECORD_AUDIO)
+            tap(it, R.id.video_record_button)
+            tap(it, R.id.video_record_button)
         }
         assertTrue(MediaTrackChecker.hasRequiredTracks(File(reply.single() as String)))
     }
@@ -112,12 +158,32 @@
 
     @Test
     fun refusedPermissionIsDenied() {
-        // No permissions are granted in this test, so the screen asks for them; the test answers
-        // with one PERMISSION_DENIED for each of the two entries.
+        // No permissions are granted in this test, so the screen asks for both of them; the test
+        // answers with PERMISSION_DENIED for each entry.
         val reply = recordVideo {
-            val request = shadowOf(it).lastRequestedPermission
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+            assertEquals(setOf(CAMERA, RECORD_AUDIO), shadowOf(it).lastRequestedPermission.requestedPermissions.toSet())
+            answerPrompt(it)
         }
         assertEquals("PERMISSION_DENIED", reply[0])
     }
+
+    @Test
+    fun refusedMicrophoneAloneIsDenied() {
+        val reply = recordVideo { answerPrompt(it, CAMERA) }
+        assertEquals("PERMISSION_DENIED", reply[0])
+    }
+
+    @Test
+    fun refusedCameraAloneIsDenied() {
+        val reply = recordVideo { answerPrompt(it, RECORD_AUDIO) }
+        assertEquals("PERMISSION_DENIED", reply[0])
+    }
+
+    @Test
+    fun refusedMicrophoneAfterTheCameraIsDenied() {
+        // The camera is held from earlier, so the request may consist of the microphone only.
+        shadowOf(app).grantPermissions(CAMERA)
+        val reply = recordVideo { answerPrompt(it, CAMERA) }
+        assertEquals("PERMISSION_DENIED", reply[0])
+    }
 }
